An action sheet given only plain-string labels crashes while it builds its views, because every item is tagged from the title-id array, which is null in that case. A sheet with only a header crashes the same way. Both should display, and string items should report a usable action id.

onCreate accepts three argument shapes: title ids, plain-string titles, or only a header title. It rejects the arguments only when all three are missing. It counts items with `mTitleIds != null ? mTitleIds.length : mTitles.length`, so a header-only sheet fails on `mTitles.length`. Inside the loop the label is chosen correctly between `mTitleIds[i]` and `mTitles[i]`, but the tag is always `mTitleIds[i]`. A sheet built from TITLE_STRINGS_PARAMETER therefore fails on its first item. For example, strings {"Share", "Delete"} with no ids give a NullPointerException today, and so does a bundle holding only ACTION_TITLE_PARAMETER.

For the item count, I make each case explicit: use the id count when ids exist, otherwise the string count, otherwise zero. A header-only sheet then shows just its header, which matches what onCreate already allows. Rejecting that shape in onCreate would be the other option, but it would change which bundles are valid. The existing check clearly means to allow it.

For the tag, plain-string items have no resource id to report. The listener contract is a single int. The item's position is the only stable int that fits, and it is what a caller passing an ordered string array can map back. With the new code, {"Share", "Delete"} tags the items 0 and 1, so tapping "Delete" reports 1. Id-based sheets keep reporting the title resource id exactly as before: with ids {R.string.a, R.string.b}, the second item still reports R.string.b. The tag holds an autoboxed int either way, so the `(int) v.getTag()` cast in the click handler still works. The ActionSheetActivity and the my-places test both use title ids, so nothing they see changes.

Several comments say the reported id is always the title resource id: the class overview, the comment beside the tag, and the listener's javadoc. Each needs to mention the position fallback. A test should build the fragment with only strings and check that tapping the second item reports 1. A second test should build a header-only sheet and check that its items area holds only the header view.

@@ -3,7 +3,8 @@
  * labelled by string resource ids or plain strings, each with an optional icon. onCreate reads and
  * checks the arguments and picks the listener, which is the parent fragment when nested and the
  * activity otherwise. onCreateView adds one view per item, tags each one with its title resource
- * id, and sends taps to the listener. After the first layout it fades in the background and status
+ * id (or its position when labelled by plain strings), and sends taps to the listener. After the
+ * first layout it fades in the background and status
  * bar while the items slide up from below. The host calls startDisappearingAnimation to play the
  * reverse.
  */
@@ -196,7 +197,14 @@
         mItemsArea.addView(actionButton);
 
         // Adding all views needed by dynamically loading titles and icons in place.
-        itemsCount = mTitleIds != null ? mTitleIds.length : mTitles.length;
+        if (mTitleIds != null) {
+            itemsCount = mTitleIds.length;
+        } else if (mTitles != null) {
+            itemsCount = mTitles.length;
+        } else {
+            // Only a header was given, so the sheet shows no items.
+            itemsCount = 0;
+        }
         for (int i = 0; i < itemsCount; i++) {
             actionButton = (TextView) inflater.inflate(R.layout.action_sheet_item, mItemsArea, false);
 
@@ -216,10 +224,11 @@
             }
 
             // Set the tag as the value associated to the button and the click listener.
-            actionButton.setTag(mTitleIds[i]);
-            // The reported action id is the item's title resource id, read back from the tag; for
-            // example, with title ids {R.string.a, R.string.b}, tapping the second item reports
-            // R.string.b.
+            // Plain-string items have no resource id, so they are tagged with their position.
+            actionButton.setTag(mTitleIds != null ? mTitleIds[i] : i);
+            // The reported action id is the item's title resource id (or its position for
+            // plain-string items), read back from the tag; for example, with title ids
+            // {R.string.a, R.string.b}, tapping the second item reports R.string.b.
             actionButton.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -290,7 +299,8 @@
     }
 
     /**
-     * Receives the title resource id of the tapped item.
+     * Receives the title resource id of the tapped item, or its zero-based position when the
+     * items were labelled with plain strings.
      */
     public interface OnActionSelectedListener {
         void onActionSelected(int actionId);
